When a file named in ./list cannot be opened, the joiner reports it as missing but then keeps reading from the previous file's reader. That reader is already exhausted, so a missing later file is reported as "empty" and the whole run exits, and the remaining files are never joined. A missing file should be reported and skipped, with the next file joining on continuously. Each data file should also be released after it is read.

readValues opens the file in its own try block. If the FileInputStream constructor fails, the catch prints "Data file ... not found" and execution carries on into the reading try. The datareader field still holds whatever the previous call left there. For the first file in the list that is null, so readLine throws a NullPointerException, which the outer catch reports as "Error reading file". For any later file it is the previous file's reader, already at end of stream. readLine returns null, the code prints "Data file <name> empty" and calls System.exit(-1). Take a list of a.dat, b.dat and c.dat where b.dat does not exist. a.dat is joined normally. Then b.dat is reported both as not found and as empty, the program stops, and c.dat never appears in the output. The cause is that datareader is never cleared, and the streams of a finished file are never closed.

The fix has two parts. In the open-failure catch I set datareader to null and return values straight away. At that point values is the freshly allocated all-zero array, so the return value matches what a file with only its two header lines already gives. More importantly, v0 and v1 are untouched because nothing has been read. In the example, c.dat's first row then lands on the point extrapolated from a.dat's last two rows, exactly as if b.dat had never been listed. I also add a finally to the reading try that closes datareader and sets it back to null. The reader is then released on the normal path, which is the return inside the try, and on the "Error reading file" path. Closing the BufferedReader closes the wrapped buffer and FileInputStream too. A close failure gets its own message and does not change the returned values.

I prefer this to having demo check for the file first, because demo only loops over names. readValues is the one that knows whether its file opened, and it is also what leaves the shared field stale. Exiting on a missing file, the way the empty-file case does, would throw away files that are fine, so skipping seems right. The System.exit paths for a truly empty file stay as they are. The finally does not run there, but the process is ending anyway.

The edge cases fall out of this. If the first listed file is missing, v0 and v1 stay zero and the next file is shifted to start at the origin, just as the first file would have been. The name null, from an empty list, makes the FileInputStream constructor throw. It now takes the same early return, with no second misleading message. The comment on the returned values is widened so it also names the not-openable case.

A test should list one good file, one missing name and another good file. It should check that the exit status is zero, that "empty" is not printed, and that the third file's rows appear shifted so its first row equals 2*v1 - v0 from the first file's last two rows. A second case with the missing name first should show the next file starting at zeros.

@@ -86,6 +86,10 @@
     }
     catch(Exception e){
       System.err.println("Data file " +fname+ " not found");
+      // Skip this file: v0 and v1 stay as they are, so the next file still joins onto the last
+      // one read, and no reader left over from an earlier file is used.
+      datareader = null;
+      return values;
     }
  
   
@@ -140,13 +144,24 @@
       }
      
       
-    // Returns the last shifted row, or all zeros if there were no data rows.
+    // Returns the last shifted row, or all zeros if the file could not be opened or there were
+    // no data rows.
     return values;
       
       
     }
     catch (Exception e){
       System.err.println ("Error reading file"); 
+    }
+    finally {
+      // Release this file before the next one is opened.
+      try{
+        if (datareader != null) datareader.close();
+      }
+      catch (Exception e){
+        System.err.println ("Error closing file " +fname);
+      }
+      datareader = null;
     }
     
     return values;
